When the debugger screen's Done button saves the NBT id and type fields onto the held Entity Debugger, it stores exactly what is in the text boxes. A space typed or pasted before or after the name ends up inside the saved tag. The stored "nbtid1" or "nbttype1" then no longer matches the name it was meant to name, and nothing on screen shows why. The saved values should have leading and trailing whitespace dropped. Whitespace inside the text should stay as typed. Empty or missing fields should still save an empty string, as they do now.

Today the procedure writes two string tags, "nbtid1" and "nbttype1", onto an Entity Debugger stack. It checks the stack from func_184614_ca first and the one from func_184592_cb only when the first is not a debugger. Each value comes from a small anonymous object whose getText looks up a GuiTextField in guistate under "text:nbtid1" or "text:nbttype1". If the field exists, getText returns func_146179_b() unchanged. If it does not, it returns "".

The gap is in that raw return. Nothing between the text box and func_74778_a touches the string. A leading or trailing space, which is easy to pick up when pasting a tag name, is therefore stored as part of the value. These tags name NBT keys and types, so a value like " Motion" is almost certainly meant to be "Motion". Whatever later reads "nbtid1" from the stack would probably look up a key that does not exist. The user would see no error, just a debugger that silently does nothing useful.

The fix I want is to trim the text at the single point where it leaves the text field. The same lookup is written out four times: twice for the first-checked stack and twice for the second, once per tag each. Adding .trim() inside each of the four anonymous getText bodies would work, but it would leave four copies of the same eight-line pattern. A future tweak would again have to be made in four places and could drift between them.

So I pull the lookup into one private static helper, readDebuggerText(HashMap guistate, String key). It does exactly what the anonymous classes did: cast guistate.get(key) to GuiTextField and return "" when that is null. The only difference is that it returns func_146179_b().trim() when the field is there. Each of the four call sites then becomes a single func_74778_a call passing readDebuggerText(guistate, "text:nbtid1") or the nbttype1 equivalent. guistate was only captured by the anonymous classes, so passing it as an argument changes nothing about where it comes from.

I keep the rest of each block as it is. The stack is still fetched fresh for each tag through the same instanceof EntityLivingBase expression. func_77942_o is still checked, and a new NBTTagCompound is attached when the stack has none. The tag names written stay "nbtid1" and "nbttype1". The stored format stays a plain string tag, so saved worlds and any reader of these tags see the same keys and the same kind of value, just without stray edge whitespace. I considered folding the tag write into the helper as well. I don't, because that would rewrite the stack handling the task does not ask about, and it would drop the existing comment about fetching the stack per tag.

I also keep the behaviour for an absent field, and say so. The comment inside the first getText explains that an absent field stores an empty string rather than leaving the tag unset. That comment sits inside the anonymous class that is going away, so I move its meaning to the first call site. I reword it to say the text now comes through a trimming read. The header comment at the top of the class says the text "is stored as the string tags"; I amend it to say the text is trimmed first, so it does not go on describing the old raw copy.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs and stray newlines, which is what a text box can realistically hold. It does not touch anything in the middle, so an entry like "Tile Entity" keeps its inner space. A field holding only spaces becomes "". That is the same value an absent field already produces, which seems the right outcome: a blank entry should not masquerade as a real key. func_146179_b on a GuiTextField is not expected to return null, so calling trim() on it directly matches how the old code used the value.

Take a concrete case where the nbtid1 box holds " Motion" and the nbttype1 box holds "double ". The player holds a debugger in the first-checked slot. Today the stack gets nbtid1 = " Motion" and nbttype1 = "double ". With the helper it gets nbtid1 = "Motion" and nbttype1 = "double". When the first stack is not a debugger but the second one is, the same trimmed values land on the second stack instead, and still only one stack is written.

Ordinary input is unaffected. The existing calls use gui("a", "b") and gui("x", "y"), which have no edge whitespace and store exactly "a"/"b" and "x"/"y" as before. The call with gui(null, "Motion") presumably leaves the nbtid1 field absent. It still stores "" for nbtid1 and "Motion" for nbttype1. The call that passes only an entity still fails the guistate check, prints the same message to stderr and returns without writing anything, because the dependency checks are untouched.

Nothing outside this class has to change. executeProcedure keeps its signature and its dependency keys, and the new helper is private. Button handlers and the debugger item probably call only executeProcedure and read the tags by name, so they keep working and simply see cleaner values.

A test should pin down the new behaviour in both branches. Give the first-checked slot a debugger and fields like "  Motion\t" and " double ", then assert the stored tags are "Motion" and "double". Repeat with the debugger only in the second slot to confirm that branch trims too. A field of only spaces should store "". A value with an inner space, such as "a b", should come back unchanged. The existing cases should keep passing with the values they assert today.

That keeps the change to one purpose. Every value the Done button saves now passes through one read that drops edge whitespace, and the four copies of that read collapse into one helper. Every other outcome, message and stored key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves two text fields of a debugger screen onto the ItemEntityDebugger stack the entity holds.
  * The guistate map supplies GuiTextField objects under "text:nbtid1" and "text:nbttype1", and
- * their text is stored as the string tags "nbtid1" and "nbttype1". The stack from func_184614_ca
+ * their text, with leading and trailing whitespace trimmed, is stored as the string tags "nbtid1"
+ * and "nbttype1". The stack from func_184614_ca
  * is checked first. Only when it is not the debugger is the one from func_184592_cb tried, so at
  * most one stack is written.
  */
@@ -50,30 +51,16 @@
 				if (!_stack.func_77942_o()) {
 					_stack.func_77982_d(new NBTTagCompound());
 				}
-				_stack.func_77978_p().func_74778_a("nbtid1", (new Object() {
-					public String getText() {
-						// The anonymous getText reads the field straight from guistate; an absent
-						// field stores an empty string rather than leaving the tag unset.
-						GuiTextField textField = (GuiTextField) guistate.get("text:nbtid1");
-						if (textField != null)
-							return textField.func_146179_b();
-						return "";
-					}
-				}.getText()));
+				// The field text is read through readDebuggerText, which trims surrounding whitespace;
+				// an absent field stores an empty string rather than leaving the tag unset.
+				_stack.func_77978_p().func_74778_a("nbtid1", readDebuggerText(guistate, "text:nbtid1"));
 			}
 			{
 				ItemStack _stack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
 				if (!_stack.func_77942_o()) {
 					_stack.func_77982_d(new NBTTagCompound());
 				}
-				_stack.func_77978_p().func_74778_a("nbttype1", (new Object() {
-					public String getText() {
-						GuiTextField textField = (GuiTextField) guistate.get("text:nbttype1");
-						if (textField != null)
-							return textField.func_146179_b();
-						return "";
-					}
-				}.getText()));
+				_stack.func_77978_p().func_74778_a("nbttype1", readDebuggerText(guistate, "text:nbttype1"));
 			}
 		} else {
 			// Reached only when the first-checked stack is not a debugger; if neither stack
@@ -85,30 +72,25 @@
 					if (!_stack.func_77942_o()) {
 						_stack.func_77982_d(new NBTTagCompound());
 					}
-					_stack.func_77978_p().func_74778_a("nbtid1", (new Object() {
-						public String getText() {
-							GuiTextField textField = (GuiTextField) guistate.get("text:nbtid1");
-							if (textField != null)
-								return textField.func_146179_b();
-							return "";
-						}
-					}.getText()));
+					_stack.func_77978_p().func_74778_a("nbtid1", readDebuggerText(guistate, "text:nbtid1"));
 				}
 				{
 					ItemStack _stack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
 					if (!_stack.func_77942_o()) {
 						_stack.func_77982_d(new NBTTagCompound());
 					}
-					_stack.func_77978_p().func_74778_a("nbttype1", (new Object() {
-						public String getText() {
-							GuiTextField textField = (GuiTextField) guistate.get("text:nbttype1");
-							if (textField != null)
-								return textField.func_146179_b();
-							return "";
-						}
-					}.getText()));
+					_stack.func_77978_p().func_74778_a("nbttype1", readDebuggerText(guistate, "text:nbttype1"));
 				}
 			}
 		}
 	}
+
+	private static String readDebuggerText(HashMap guistate, String key) {
+		// Surrounding whitespace is dropped so that a stray space typed or pasted into the
+		// debugger screen does not end up in the stored id or type; inner spaces are kept.
+		GuiTextField textField = (GuiTextField) guistate.get(key);
+		if (textField != null)
+			return textField.func_146179_b().trim();
+		return "";
+	}
 }
